The asset picture loader takes a directory argument and ignores it. Every picture is read from the top of the assets, so the DIRECTORY enum has no effect. The loader also decodes each picture at full size and only then scales it. That full-size copy is never released, which is wasteful for the small icons the player draws, such as the praise animation in bullet comments. Loading should honour the directory and still find pictures that sit at the top of the assets today. It should also avoid holding full-size bitmaps the player never shows.

Today DRAWABLEFROMASSETS opens `context.getAssets().open(name)` and never reads `directory`. The enum DIRECTORY has a single constant, COMMON, with nothing attached to it, so a caller has no way to say where a picture lives. The documentation on the enum calls it "the asset folders the player's pictures come from", but no folder is named anywhere. The bullet controller passes DIRECTORY.COMMON when it loads its praise picture, and that argument does nothing.

The second weakness is in how the picture is built. The current code calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture is decoded at its native size. Then `Bitmap.createScaledBitmap` makes a second bitmap at the requested scale. Only the scaled one is kept in the BitmapDrawable. The full-size one is never recycled and lingers until the collector gets to its pixels. With a scale well below one, most of the decoding work is thrown away.

I want the enum to carry its folder. I give DIRECTORY a constructor that takes the folder path inside the assets, set COMMON to "common", and add a public `pathOf(name)` that joins folder and name. An empty folder would give the bare name, so a future constant can stand for the top of the assets. The enum's name and its constant stay as they are, so `Utils.DIRECTORY.COMMON` in the bullet controller still compiles.

The pictures shipped today probably sit at the top of the assets, because that is the only place the current code can read. If I simply prefixed the folder, every existing picture would stop loading. So the lookup tries the directory's folder first. If that open throws FileNotFoundException, it falls back to the bare name. A missing folder copy therefore behaves exactly as today. A null directory skips straight to the bare name, which is also what today's code effectively does with any directory. I catch only FileNotFoundException for the fallback. Any other IOException from the folder copy goes up to the loader's catch and yields null, as an IOException does today.

I considered listing the folder with `AssetManager.list` to decide where the picture is. Opening the stream directly is simpler and needs no second lookup mechanism. The stream is needed anyway, and the only extra cost is a failed open each time the asset is opened when the picture is not in the folder. The helper is private and returns the open stream. The loader closes it in a try-with-resources, as the current code does.

For memory, the usual approach is to read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that shrinks the picture by a power of two without going under the wanted size. `createScaledBitmap` then brings it to the exact size. That means opening the asset twice, because the stream is not rewound for a second decode. Two opens of a small asset are cheap compared with decoding a full-size bitmap that is thrown away. The wanted width and height are computed from the bounds with the same expression the current code uses on the decoded bitmap, `Math.max(1, (int) (w * scale))`. The final size is therefore what callers get today.

The sample size helper starts at 1. It doubles while both halved dimensions are still at least the wanted ones. Take a 200 by 100 picture at scale 0.25, which wants 50 by 25. At 1, halving gives 100 and 50, both large enough, so it goes to 2. At 2, the next halving gives 50 and 25, still large enough, so it goes to 4. At 4, the next halving gives 25, which is under 50, so it stops at 4. The decoder produces about 50 by 25 instead of 200 by 100, a sixteenth of the pixels. Under the current lines the same input decodes the full 200 by 100 and then makes a 50 by 25 copy. Both versions hand back a 50 by 25 drawable. At scale 1 or above, halving immediately falls under the wanted size, so the sample stays 1 and nothing changes from today. The loop always ends, because the wanted sizes are at least 1 and integer division eventually reaches 0.

If the bounds pass reports a width or height of zero or less, the stream is not a picture BitmapFactory can read. I return null, as the current code does when `decodeStream` gives null. A null from the second decode also still returns null. After scaling, I recycle the decoded bitmap only when `createScaledBitmap` returned a different object. When the decoded size already equals the wanted size, it can return its source, and recycling that would destroy the picture in the drawable.

Decoders do not always honour `inSampleSize` exactly; some round it down to a power of two or decode slightly larger. This does not matter here, because `createScaledBitmap` is always applied with the exact wanted width and height. The result depends only on the bounds and the scale, never on what the decoder chose.

Two imports are needed: `android.content.res.AssetManager` for the helper's parameter and `java.io.FileNotFoundException` for the fallback. The method's comment has to say where the picture is looked for. The enum's comment has to say that each constant names a folder. Nothing else in the utility class is touched. The number helpers, the document builder, the date and version functions and `convertDefnName` stay as they are.

A test should pin down several cases. An asset present only at the top of the assets still loads with DIRECTORY.COMMON. An asset present in both places loads from the "common" folder. A missing asset gives null. A picture loaded at scale 0.25 comes back at exactly a quarter of its width and height, clamped to at least 1. At scale 1, the returned drawable's bitmap must not be recycled.

@@ -1,11 +1,13 @@
 package com.tencent.qqlive.mediaplayer.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -93,23 +95,78 @@
         return end >= 0 ? cname.substring(0, end) : cname;
     }
 
-    /** The asset folders the player's pictures come from. */
+    /** The asset folders the player's pictures come from, each with its path inside the assets. */
     public enum DIRECTORY {
-        COMMON
+        COMMON("common");
+
+        private final String folder;
+
+        DIRECTORY(String folder) {
+            this.folder = folder;
+        }
+
+        /** The path of a picture of this folder inside the assets. */
+        public String pathOf(String name) {
+            return folder.length() == 0 ? name : folder + "/" + name;
+        }
     }
 
-    /** A picture of the app's assets at the given scale, or null when the asset is not there. */
+    /**
+     * A picture of the app's assets at the given scale, or null when the asset is not there.
+     * The picture is looked for in the directory's folder first and at the top of the assets
+     * after that. It is decoded at the smallest size that still covers the scale, so a small
+     * scale doesn't load the whole picture into memory first.
+     */
     public static Drawable DRAWABLEFROMASSETS(String name, DIRECTORY directory, Context context, float scale) {
-        try (InputStream in = context.getAssets().open(name)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-            return new BitmapDrawable(context.getResources(), scaled);
+        AssetManager assets = context.getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openAsset(assets, name, directory)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int width = Math.max(1, (int) (bounds.outWidth * scale));
+        int height = Math.max(1, (int) (bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap;
+        try (InputStream in = openAsset(assets, name, directory)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /** The asset in the directory's folder, or at the top of the assets when the folder lacks it. */
+    private static InputStream openAsset(AssetManager assets, String name, DIRECTORY directory) throws IOException {
+        if (directory != null) {
+            try {
+                return assets.open(directory.pathOf(name));
+            } catch (FileNotFoundException e) {
+                // not in the folder, look at the top of the assets
+            }
+        }
+        return assets.open(name);
+    }
+
+    /** The largest power of two that shrinks the picture without going under the wanted size. */
+    private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
